Callers of the connection persistence have only one way to learn about a connection's stored interactions: walk the raw iterator from getInteractions themselves. Guaranteed delivery regularly needs three simple answers. Does a connection still have pending interactions? How many are there? And it needs a way to discard all of them at once. Each caller currently writes its own loop, and a naive "delete while iterating" can upset a store-backed iterator. I want these whole-connection operations offered alongside the interface. Existing implementations must keep compiling unchanged.

The interface is a flat list of create, restore, update and delete operations for connections, interactions and channels. For the interactions of one connection it offers only getInteractions, which returns a raw Iterator documented to hold CISPersistentInteractions. Any question about the interactions as a group is left to the caller. That includes whether any are left, how many there are, and clearing them before a connection is dropped. The caller has to drive the iterator by hand and cast each element.

The obvious move is to add abstract methods next to getInteractions. I reject it. DefaultConnectionPersistence implements this interface, and probably other implementations or test doubles do too. New abstract methods would break all of them. Default methods would avoid that, but the surrounding code uses raw iterators and the javax.resource API in a way that suggests it may still build on an older language level. I don't want to bet the change on that.

What every Java level allows is a nested class inside the interface. Member classes of an interface are implicitly public and static. So I add a final holder class, Interactions, with a private constructor and static methods that take the ConnectionPersistence and the connection. The methods use nothing but getInteractions and deleteInteraction, so they work with any implementation. Nothing that implements or calls the interface today has to change. The existing calls to createOrRestoreConnection, deleteConnection, updateConnection and close keep their exact behaviour.

I provide three operations. The first, exist, answers whether anything is stored by returning hasNext of a fresh iterator, so it never consumes more than that check. The second, count, advances the iterator to the end and counts the steps. The third, deleteAll, removes every interaction of the connection and returns how many it removed. That return value lets a caller log or assert on the cleanup without a second pass.

The delicate part is deleteAll. If the iterator from getInteractions is backed by a live query or cursor, calling deleteInteraction in the middle of the walk could invalidate it or make it skip elements. So deleteAll first copies everything into an ArrayList, then walks the copy and calls deleteInteraction on each element, cast to CISPersistentInteraction as the getInteractions contract promises. This needs imports of ArrayList and List next to the existing Iterator import. deleteAll deliberately does not call deleteConnection. Whether the connection itself should go is the caller's decision, and I don't want to guess how deleteConnection treats its interactions.

Some examples. Take a connection with three stored interactions. Today a caller writes a loop to get 3 and another loop to delete them. With the helpers, exist returns true, count returns 3, and deleteAll calls deleteInteraction three times and returns 3. After that, exist returns false. For a connection with no interactions, exist is false, count is 0, and deleteAll returns 0 without calling deleteInteraction at all. Any ResourceException from getInteractions or deleteInteraction passes straight through, because every helper declares it. If a deletion fails halfway, the interactions already deleted stay deleted. That matches what a hand-written loop would do.

The documentation has to follow. The getInteractions comment should point to the helpers, and the interface's class comment should mention them next to the existing reference to the factory. That way someone reading the contract finds the group operations without searching.

A test should use a small in-memory implementation whose getInteractions iterator fails if the underlying collection changes during iteration. With that double, deleteAll must still succeed and report the right count, while a naive delete-in-loop would fail. The test should also check that exist and count agree on empty and non-empty connections. It should check that deleteAll hands each interaction to deleteInteraction exactly once. And it should check that a ResourceException from deleteInteraction reaches the caller unchanged.

@@ -4,7 +4,9 @@
 import com.i2.cis.api.delivery.CISPersistentInteraction;
 import com.i2.cis.delivery.persist.Schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
@@ -14,6 +16,7 @@
  * so that guaranteed delivery can resolve them later.
  *
  * @see ConnectionPersistenceFactory
+ * @see ConnectionPersistence.Interactions
  */
 public interface ConnectionPersistence {
 
@@ -47,6 +50,7 @@
 
     /**
      * @return the CISPersistentInteractions of the connection
+     * @see Interactions
      */
     Iterator getInteractions(CISPersistentConnection connection) throws ResourceException;
 
@@ -67,4 +71,53 @@
     void updateChannelInteraction(Schema.ChannelInteractionStruct interaction) throws ResourceException;
 
     void deleteChannelInteraction(String channelID, int interactionID) throws ResourceException;
+
+    /**
+     * Helpers over {@link ConnectionPersistence#getInteractions} for callers that need
+     * to inspect or clear the interactions of a connection as a whole.
+     */
+    final class Interactions {
+
+        private Interactions() {
+        }
+
+        /**
+         * @return true if at least one interaction is stored for the connection
+         */
+        public static boolean exist(ConnectionPersistence persistence, CISPersistentConnection connection)
+            throws ResourceException {
+            return persistence.getInteractions(connection).hasNext();
+        }
+
+        /**
+         * @return the number of interactions stored for the connection
+         */
+        public static int count(ConnectionPersistence persistence, CISPersistentConnection connection)
+            throws ResourceException {
+            int count = 0;
+            for (Iterator it = persistence.getInteractions(connection); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Deletes every interaction of the connection. The interactions are collected first,
+         * so that the deletions do not disturb the iteration over the stored ones.
+         * The connection itself is left in place.
+         *
+         * @return the number of deleted interactions
+         */
+        public static int deleteAll(ConnectionPersistence persistence, CISPersistentConnection connection)
+            throws ResourceException {
+            List interactions = new ArrayList();
+            for (Iterator it = persistence.getInteractions(connection); it.hasNext();) {
+                interactions.add(it.next());
+            }
+            for (Iterator it = interactions.iterator(); it.hasNext();) {
+                persistence.deleteInteraction((CISPersistentInteraction) it.next());
+            }
+            return interactions.size();
+        }
+    }
 }
